The prompt tests can credit an effect to the wrong call. Work that the launch or a prompt posts to the main looper may run only after the tests read preferences, dialogs or started screens. The launch's own counter bumps could then land after start() has cleared them, shifting every expected count. A call that opens more than one screen also leaks the extra one into the next call, which then looks prompted. Each effect should be credited to the launch or call that caused it, so the expected counts test the prompts and not test timing.

The test helpers read state straight after acting. start() builds the activity with setup(), then at once clears the shared preferences and the started-activity queue. promptedOn runs the prompt, then checks for a started activity or a grown shown-dialog list, all in the same turn. Only click() calls idleMain() after acting, so the file already expects some effects to need the main looper to run. The other helpers do not allow for this.

The first gap is in start(). It clears the preferences so that call 1 of promptedOn is the first counted call. That holds only if the launch's counter bumps have already been written. If any of them are posted rather than run inline, which is likely for start-up work, the clear comes first and the bump lands afterwards. It might land during the first promptedOn call, or whenever the looper next runs. Whether posted work runs without an explicit idle depends on the looper mode, so the tests should not depend on that.

Take the rate prompt, due on the seventh counted call. If the launch's increment is still pending at the clear, the counter starts at 1 once it runs, and the dialog shows on call 6. promptedOn(7, rate) then gives [6] instead of [7]. If start() drains the looper before clearing, the increment lands first and is wiped with the rest, and the result is [7] as the comment promises.

aStartCountsEveryPrompt has the same problem in reverse. It reads launch_count and the three prompt counters right after setup(). A posted bump would read as 0 there, not 1. Running pending work before the reads makes the check mean what its name says: one start counts every prompt once.

The second gap is inside promptedOn. A prompt that posts its dialog or its startActivity has not shown anything when the size check runs. The effect is then either missed or picked up by a later call, whose before-count or activity check sees it. Idling the main looper right after prompt.run() keeps each call's effects inside its own iteration. click() already works this way, so the two helpers will match.

The third gap is how started screens are read. getNextStartedActivity() pops one intent per call. If a call starts two screens, call k pops the first and call k+1 finds the second, even if call k+1 did nothing. The result is [k, k+1] where [k] is right. Draining the whole queue on each call, and counting the call once if anything was there, fixes this. I will put the drain in a small private helper that returns whether any screen was started, so the condition in promptedOn stays one readable line.

I considered calling clearNextStartedActivities() before each prompt.run() instead. That would also drop anything left over from a click, though not the store-page intent, which the rate test reads before it calls promptedOn again. Draining after each call is better: it only touches what that call produced, and the post-click getNextStartedActivity() in the rate test still sees the store page first. click() already idles, so that intent is queued by the time the test reads it.

I also considered taking a snapshot of the shown-dialog list before each call and diffing it. The growth check is already relative to the size before the call, so dialogs left over from the launch or from earlier calls do not count. Once the looper is idled inside the iteration, the size comparison is enough, and I leave it as it is.

Edge cases. If nothing is pending, idleMain() does nothing and every result stays the same, so a prompt that works inline is unaffected. A call that both starts a screen and shows a dialog is still counted once. In start(), the order must be idle, then clear the preferences, then clear the started activities. Clearing activities before idling could leave a screen the launch posted, which would then look like a prompt on call 1. idleMain() is static in the test base class, as click() shows, so I can call it from instance helpers too.

No assertion gets looser. The expected lists [7], [5], [14, 29] and [11, 23], and the store-page URI, stay exactly as they are. Now they pin the prompts' counting logic no matter how the app schedules its work. The header comment has to say that pending work is run before reading. The comment in start() has to say the launch is settled before the clear, or it describes an order the code no longer follows.

What the tests should pin down afterwards is unchanged in intent. The rate prompt shows on the seventh call, again seven calls after a decline, and never after acceptance. The first-time invite shows once, on call 5. The repeat invite and the offer keep their periods. A launch leaves each counter at exactly 1.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the start-up prompts: one launch raises each prompt's counter once, and
  * repeated calls show the rate, invite and offer prompts only on set counts. start() clears the
- * preferences after the launch so counts begin at zero, and promptedOn records which calls started
- * an activity or added a shown dialog.
+ * preferences after the launch has settled so counts begin at zero, and promptedOn records which
+ * calls started an activity or added a shown dialog. Work pending on the main looper is run before
+ * anything is read, so an effect a call posts is credited to that call and not to a later one.
  */
 package com.draritro.bhanuquoteoftheday;
 
@@ -29,11 +30,21 @@
 	/** Starts the app, then forgets the counts of that start. */
 	private void start() {
 		main = Robolectric.buildActivity(slidingMenuActivity.class).setup().get();
-		// Clearing after setup drops the counts the launch's own prompts added, so call 1 of
-		// promptedOn is the first counted call.
+		// Lets the launch finish what it posted, so none of its counts land after the clear.
+		idleMain();
+		// Clearing after the launch has settled drops the counts its own prompts added, so call 1
+		// of promptedOn is the first counted call.
 		myApplication.sharedPrefs.edit().clear().commit();
 		// Forgets the activities the launch started, so they are not taken for a prompt.
 		shadowOf(main).clearNextStartedActivities();
+	}
+
+	/** Takes every activity started since the last look; true if there was at least one. */
+	private boolean startedAnActivity() {
+		boolean started = false;
+		while (shadowOf(main).getNextStartedActivity() != null)
+			started = true;
+		return started;
 	}
 
 	/** The calls, of n, on which the prompt opened a screen or showed a dialog. */
@@ -43,7 +54,11 @@
 			// A dialog counts only if the shown list grows during this call.
 			int dialogs = ShadowDialog.getShownDialogs().size();
 			prompt.run();
-			if (shadowOf(main).getNextStartedActivity() != null || ShadowDialog.getShownDialogs().size() > dialogs)
+			// Runs what the call posted, so its dialog or screen is seen in this call.
+			idleMain();
+			// Every screen this call started is taken now, so none is left to mark a later call.
+			boolean started = startedAnActivity();
+			if (started || ShadowDialog.getShownDialogs().size() > dialogs)
 				calls.add(i);
 		}
 		return calls;
@@ -57,6 +72,8 @@
 	@Test
 	public void aStartCountsEveryPrompt() {
 		Robolectric.buildActivity(slidingMenuActivity.class).setup();
+		// Counts the launch posts are written only once the main looper has run.
+		idleMain();
 		SharedPreferences prefs = myApplication.sharedPrefs;
 		assertEquals(1, prefs.getLong("launch_count", 0));
 		assertEquals(1, prefs.getInt("countofinviteaskfirsttime", 0));
